The failure activation popup shows a master checkbox for whether failures are active, plus one checkbox per individual failure. The individual checkboxes stay editable even when failures are switched off, so the dialog suggests that picking single failures matters when it does not. The single-failure checkboxes should be greyed out whenever the master checkbox is unticked, both when the popup opens and whenever the user toggles it. Their ticks should stay as they are, so ticking the master again brings back the previous choice, and that choice is still saved on Continue training.

Today the constructor builds the window with one row per failure. It then sets checkBoxFailuresActive from FailureSettings.isActive() and sets each checkBoxFailure0 up to checkBoxFailure(n-1) from isActivated(i). Nothing links the master checkbox to the others. Every failure checkbox is enabled no matter what the master shows. The only subscriptions are the two ButtonClickedEvent ones for autorotationButtonCancel and autorotationButtonOk, so the popup never reacts to a checkbox being toggled.

Take an example: isActive() is false and there are three failures, with failure 1 activated. The popup opens with the master unticked and three editable checkboxes, failure 1 ticked. The user can tick and untick failures 0 to 2 freely, but none of it has any effect while failures are off. Once the change is in, the same settings open with all three failure checkboxes disabled, failure 1 still visibly ticked. When the user ticks the master, all three become editable again. When the user unticks it, they grey out again.

I want one private helper that walks the failure indices and calls setEnabled on each CheckBox control. It finds each control with the same findNiftyControl("checkBoxFailure" + i, CheckBox.class) lookup the loading loop already uses. It takes its bound from FailureSettings.getFailureCount(), which is the same count the constructor loops over. The class header says there is one FailureRow per failure, so every index should resolve. I call the helper once after the loading loop with settings.isActive(), so the opening state is right. I also call it from a subscriber on checkBoxFailuresActive. Nifty publishes a CheckBoxStateChangedEvent under the control's id, and its isChecked() gives the new state directly. This means I don't have to read the master checkbox back.

There is an alternative that the existing code suggests: route the checkbox event through FailureButtonListener as well, since it already tells events apart by id. I'd rather not. That listener is typed for button clicks and lives in another file. It also decides between accept and cancel, which has nothing to do with greying out rows. A small anonymous EventTopicSubscriber typed on CheckBoxStateChangedEvent keeps the behaviour inside the popup that owns the checkboxes. I store it in a field next to buttonListener so it stays reachable for as long as the popup lives, the same way the button listener is kept. That needs one new import for CheckBoxStateChangedEvent.

I only enable or disable the failure checkboxes. I never change their checked state. This matters because the listener writes the selections back on Continue training, probably by reading isChecked on each checkbox. A disabled Nifty checkbox still reports its checked state, so what gets saved is unchanged. If the user unticks the master and continues, the individual choices are kept in FailureSettings exactly as before. The only difference is that they could not be edited in the meantime. Unticking the failures in code instead would silently lose the user's choice, which is worse.

Order matters in the constructor. The subscriber is registered after the initial setChecked calls. Even if setting the master fires an event, it either reaches no subscriber, or it reaches mine with the same value I pass in directly. Either way the result is consistent. The helper also has to run after the window is built, because the controls are looked up in the built popup. Putting the call right after the loading loop satisfies that. I will add a sentence to the header comment so it still describes everything the constructor wires up.

A test along the lines of the existing training tests should open the popup with isActive() false and check that every checkBoxFailure control reports disabled while keeping its checked state. It should then tick checkBoxFailuresActive and check that they are enabled, and untick it again to see them disabled. A second case should open with isActive() true and confirm that all failure checkboxes start enabled. That way the opening state and the live toggle are both pinned down.

@@ -2,13 +2,15 @@
  * Builds the popup and its window, registers it with NiftyManager, loads every checkbox from
  * FailureSettings, and routes both button ids to one FailureButtonListener. The checkboxes are
  * looked up in the built popup, so the window, with one FailureRow per failure, must be built
- * before they are set. The listener's isActive check looks up the registration.
+ * before they are set. The listener's isActive check looks up the registration. The single failure
+ * checkboxes are enabled only while checkBoxFailuresActive is ticked; their ticks are kept either way.
  */
 package net.ZaldeVel.hover;
 
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
 import de.lessvoid.nifty.controls.CheckBox;
+import de.lessvoid.nifty.controls.CheckBoxStateChangedEvent;
 import de.lessvoid.nifty.elements.Element;
 import de.lessvoid.nifty.screen.Screen;
 
@@ -33,6 +35,7 @@
    GuiHost owner;
    Localizer localizer;
    private EventTopicSubscriber buttonListener;
+   private EventTopicSubscriber<CheckBoxStateChangedEvent> activeListener;
    Element popup;
    TrainingCallback callback;
 
@@ -56,11 +59,32 @@
          this.popup.findNiftyControl("checkBoxFailure" + i, CheckBox.class).setChecked(settings.isActivated(i));
       }
 
+      this.setFailureCheckBoxesEnabled(settings.isActive());
       this.buttonListener = new FailureButtonListener(this);
       // FailureButtonListener tells the buttons apart by id, so one instance serves both
       // subscriptions.
       this.nifty.subscribe(this.screen, "autorotationButtonCancel", ButtonClickedEvent.class, this.buttonListener);
       this.nifty.subscribe(this.screen, "autorotationButtonOk", ButtonClickedEvent.class, this.buttonListener);
       this.setDefaultButton("autorotationButtonOk");
+      // Unticking "failures active" greys out the single failures but keeps their ticks, so
+      // ticking it again restores the previous choice.
+      this.activeListener = new EventTopicSubscriber<CheckBoxStateChangedEvent>() {
+         @Override
+         public void onEvent(String id, CheckBoxStateChangedEvent event) {
+            FailurePopup.this.setFailureCheckBoxesEnabled(event.isChecked());
+         }
+      };
+      this.nifty.subscribe(this.screen, "checkBoxFailuresActive", CheckBoxStateChangedEvent.class, this.activeListener);
+   }
+
+   /**
+    * Enables or disables the checkbox of every single failure. Their checked state is left alone,
+    * so it is still written back on Continue training.
+    */
+   private void setFailureCheckBoxesEnabled(boolean enabled) {
+      int count = FailureSettings.getInstance().getFailureCount();
+      for (int i = 0; i < count; i++) {
+         this.popup.findNiftyControl("checkBoxFailure" + i, CheckBox.class).setEnabled(enabled);
+      }
    }
 }
